The backend problem lookup spells out the same table scan four times, once per level of specificity, and the copies differ only in which fields must match and which must be unset. A reader has to compare the conditions word by word to see what each pass does, and a change to the matching has to be repeated in every copy. The null-safe comparison is also longer than it needs to be. Please state the matching rule once and make the order of the four passes easy to read. Every combination of status, error code and request pattern must still give the same problem as today.

The method mapProblem turns a status, a server error code and a request pattern into a Problem by walking the RULES array up to four times. Each walk is its own for loop with its own if, and each returns rule.problem on the first hit. The first asks for all three fields to match, the second wants rules without a pattern, the third wants rules without a code, and the fourth wants rules that have neither.

The trouble is not a wrong result but the shape of the code. The four loops share the iteration, the status comparison and the return, and what separates them is buried in the second half of each condition. To see that the third pass drops the code and not the pattern, I have to read valuesMatch on one field against a bare null check on the other, then compare that with the neighbouring loops. Anyone who alters the matching has to do it four times, and a slip in one copy would only show for inputs that reach that pass.

What makes a merge possible is how valuesMatch treats null. It answers true when both sides are null and false when exactly one is. So the check rule.requestPattern == null in the second pass is the same question as valuesMatch(rule.requestPattern, null). The same holds for rule.errorCode == null in the third and fourth passes. Each later pass is therefore the first pass with null handed over in place of one or two of the inputs.

That gives me a single private method, findProblem, which takes a status, a code and a pattern, walks RULES in array order and returns the problem of the first rule whose three fields all match, or null when there is none. mapProblem then reads as four calls: all three values, then status and code with a null pattern, then status and pattern with a null code, then the status with two nulls. The arguments say what each pass leaves out, which today has to be dug out of the conditions.

I considered folding the four walks into one that scores every rule by how specific it is and keeps the best. It would save iterations, but it needs a ranking between a rule with a code and a rule with a pattern, plus a tie rule to preserve array order. That is more logic than the present loops, and the ranking would hide the order of the passes, which is exactly what I want to be plain. The table is a fixed array walked after a failed call, so I see no speed argument for it.

Boolean switches such as one for ignoring the pattern would be another way to share the loop. I reject them because the call would read as a row of true and false, and because ignoring is slightly the wrong word. A later pass does not accept any pattern on the rule; it insists that the rule has none. Passing null expresses that directly and needs no further branch inside the loop.

Take status 404, code 1003 and pattern "GET@/x", the example in the comment of the second pass. Today the first loop finds no rule with that pattern, and the second loop matches the rule whose pattern is null and returns FW_CORE_BE_SRV_UNKNOWN_VIN. With the shared method, the call with 404, 1003 and "GET@/x" gives null, and the call with 404, 1003 and null reaches the same rule and gives the same constant. The two remaining passes are skipped because problem is already set.

For status 401, code 9999 and pattern "GET@/registeredUsers/{userName}", the first two loops find nothing today and the third returns FW_CORE_BE_SRV_UNAUTHORIZED_GET_REGISTEREDUSERS. Afterwards the first two calls return null, and the third, with null for the code, finds that rule. Status 400 with code 1999 falls through everything in both forms: four misses, then SERVER_UNKNOWN_ERROR.

The early returns need some care. Today a hit leaves mapProblem at once, so a later, less specific pass can never override it. I keep that by holding the result in a local variable and running each following pass only while it is still null. The last statement then returns either the problem found or SERVER_UNKNOWN_ERROR. Within a pass, the first match in array order still wins, since findProblem returns from inside its loop.

Using null to mean no match carries one assumption: that no rule holds a null problem. Today such a rule would make mapProblem return null, whereas afterwards the search would simply go on. A rule without a problem would make no sense in this table, so probably none exists, and a glance over the array settles it. Returning the rule itself from findProblem would avoid the question, but it would make every caller unwrap it for a case that has no meaning.

A missing input deserves a thought as well. When the server gives no error code, the first and third passes ask the same question, and so do the second and fourth. That repetition is there today, since valuesMatch with a null input accepts only a null field. It costs a redundant walk and changes no answer, so I leave it alone; special cases for it would bring back the clutter I am trying to remove.

With the bare null checks gone from the loops, all null handling sits in valuesMatch, so it should be as direct as possible. Its two guards and the final equals reduce to one expression: if the rule value is null, the given value must be null too, otherwise equals decides. For a rule code of 1035 and a null input, the second guard returns false today, and Integer.equals(null) returns false as well. Strings behave the same way, so nothing shifts for patterns.

The standard Objects.equals would do the same job, but on Android it exists only from API level 19, and the lowest level this app supports would still have to be checked. Keeping the small private method avoids that question, and it keeps the explanation of why boxed codes are compared by value. Callers notice nothing: ProblemMapper.DEFAULT is built with the no-argument constructor, and both that and the signature of mapProblem stay as they are. The opening comment of the file does need to say how the passes now share one lookup.

A test should pin one input for each pass and one that misses them all. The comments already supply good candidates: 403 without a code for the registered users pattern, 404 with 1003 and an unknown pattern, 401 with 9999, 403 with 1999 and an unknown pattern, and 400 with 1999. I would also include a null status together with a known code, to show that a rule with a status set never matches a missing one. Each expectation should hold before and after the change alike.

@@ -1,10 +1,11 @@
 /*
  * Maps a failed backend call, given as HTTP status, server error code and request pattern, to a
- * Problem by scanning the static RULES table. mapProblem scans the table up to four times, from
+ * Problem by looking it up in the static RULES table. mapProblem makes up to four passes, from
  * most to least specific: all three fields, then status and code against rules without a pattern,
- * then status and pattern against rules without a code, then status alone. Within a pass the first
- * matching rule in array order wins. valuesMatch treats two nulls as equal, so a null input only
- * matches a rule whose field is also null.
+ * then status and pattern against rules without a code, then status alone. Each pass is one call
+ * of findProblem, in which the first matching rule in array order wins; a pass leaves a field out
+ * by handing over null for it. This works because valuesMatch treats two nulls as equal, so a null
+ * only matches a rule whose field is also null.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend;
 
@@ -112,53 +113,53 @@
         }
 
         // 1st pass : status code and error code and request pattern with matching problem.
+        // Pass 1 needs all three fields equal, nulls included: 403 with no code and pattern
+        // "GET@/registeredUsers/{userName}" matches FW_CORE_BE_SRV_FORBIDDEN_GET_REGISTEREDUSERS
+        // here, since that rule's code is null too.
+        Problem problem = findProblem(httpStatus, serverError, requestPattern);
+
+        // 2nd pass : status code and error code with matching problem.
+        if (problem == null) {
+            // Pass 2 ignores the given pattern: 404 with code 1003 and pattern "GET@/x" fails pass
+            // 1, then matches FW_CORE_BE_SRV_UNKNOWN_VIN, whose pattern is null.
+            problem = findProblem(httpStatus, serverError, null);
+        }
+
+        // 3rd pass : status code and request pattern with matching problem.
+        if (problem == null) {
+            // Pass 3 ignores the given error code: 401 with code 9999 and pattern
+            // "GET@/registeredUsers/{userName}" yields
+            // FW_CORE_BE_SRV_UNAUTHORIZED_GET_REGISTEREDUSERS.
+            problem = findProblem(httpStatus, null, requestPattern);
+        }
+
+        // 4th pass : status code with matching problem.
+        if (problem == null) {
+            // Pass 4 takes the status-only rule: 403 with unlisted code 1999 and an unknown
+            // pattern yields FW_CORE_BE_SRV_FORBIDDEN; 400, 404, 410 and 500 have no such rule.
+            problem = findProblem(httpStatus, null, null);
+        }
+
+        // Still null when no pass matched, such as 400 with an unlisted code like 1999.
+        return (problem == null) ? Problem.SERVER_UNKNOWN_ERROR : problem;
+    }
+
+    /**
+     * Scans RULES in array order and returns the problem of the first rule whose three fields all
+     * match the given values, or null if there is none. A null argument only matches rules that
+     * leave that field unset, which is how the later passes drop the error code or the pattern.
+     */
+    private static Problem findProblem(final Integer httpStatus, final Integer errorCode,
+            final String requestPattern) {
         for (ProblemRule rule : BackendProblemMapper.RULES) {
-            // Pass 1 needs all three fields equal, nulls included: 403 with no code and pattern
-            // "GET@/registeredUsers/{userName}" matches
-            // FW_CORE_BE_SRV_FORBIDDEN_GET_REGISTEREDUSERS here, since that rule's code is null
-            // too.
-            if (valuesMatch(rule.httpStatus, httpStatus) && valuesMatch(rule.errorCode, serverError)
+            if (valuesMatch(rule.httpStatus, httpStatus) && valuesMatch(rule.errorCode, errorCode)
                     && valuesMatch(rule.requestPattern, requestPattern)) {
 
                 return rule.problem;
             }
         }
 
-        // 2nd pass : status code and error code with matching problem.
-        for (ProblemRule rule : BackendProblemMapper.RULES) {
-            // Pass 2 ignores the given pattern: 404 with code 1003 and pattern "GET@/x" fails pass
-            // 1, then matches FW_CORE_BE_SRV_UNKNOWN_VIN, whose pattern is null.
-            if (valuesMatch(rule.httpStatus, httpStatus) && valuesMatch(rule.errorCode, serverError)
-                    && rule.requestPattern == null) {
-
-                return rule.problem;
-            }
-        }
-
-        // 3rd pass : status code and request pattern with matching problem.
-        for (ProblemRule rule : BackendProblemMapper.RULES) {
-            // Pass 3 ignores the given error code: 401 with code 9999 and pattern
-            // "GET@/registeredUsers/{userName}" yields
-            // FW_CORE_BE_SRV_UNAUTHORIZED_GET_REGISTEREDUSERS.
-            if (valuesMatch(rule.httpStatus, httpStatus) && rule.errorCode == null
-                    && valuesMatch(rule.requestPattern, requestPattern)) {
-
-                return rule.problem;
-            }
-        }
-
-        // 4th pass : status code with matching problem.
-        for (ProblemRule rule : BackendProblemMapper.RULES) {
-            // Pass 4 takes the status-only rule: 403 with unlisted code 1999 and an unknown
-            // pattern yields FW_CORE_BE_SRV_FORBIDDEN; 400, 404, 410 and 500 have no such rule.
-            if (valuesMatch(rule.httpStatus, httpStatus) && rule.errorCode == null && rule.requestPattern == null) {
-
-                return rule.problem;
-            }
-        }
-
-        // Reached when no pass matched, such as 400 with an unlisted code like 1999.
-        return Problem.SERVER_UNKNOWN_ERROR;
+        return null;
     }
 
     /**
@@ -166,14 +167,8 @@
      * when the two boxes are distinct objects.
      */
     private static boolean valuesMatch(final Object ruleValue, final Object givenValue) {
-        if ((ruleValue == null) && (givenValue == null)) {
-            return true;
-        }
-        // Exactly one side is null here, so a rule field that is set never matches a missing input
-        // value, and the reverse.
-        if ((ruleValue == null) || (givenValue == null)) {
-            return false;
-        }
-        return ruleValue.equals(givenValue);
+        // An unset rule field only matches a missing value; a set one never does, since equals
+        // returns false for null.
+        return (ruleValue == null) ? (givenValue == null) : ruleValue.equals(givenValue);
     }
 }
